The third-party transfer list only ever shows the first 100 shippings of the chosen date range. Anything past that is silently missing, so staff on a busy range cannot open those shippings. Let the user pull the list up to append the next 100 rows of the search being shown, even if the date fields have since been changed, and pull it down to search again. When nothing is left, say so with a short message. A failed page must be retryable, and late answers from an older search must never end up among newer results.

The limit sits in the request itself. search sends pageIndex as the literal "1" and pagesize as the literal "100", and nothing ever asks for another page. The endpoint is already paged, so the rows past the first hundred are one parameter away, but the screen has no means of requesting them.

The success branch matches that one-page view. It parses the data array, clears listOrder, adds whatever came back and notifies the adapter. With 250 shippings in the range, the user gets 100 rows and no hint that 150 more exist. The only workaround is to narrow the dates, and that stops helping once a single day exceeds the limit.

Raising the page size would be the shortest answer, but it only moves the ceiling and makes every search heavier, including the one that runs when the screen opens. The list is already a PullToRefreshListView whose gestures are switched off with Mode.DISABLED. Turning them on gives a natural way to ask for more without touching the layout, so I go that way and keep the page size at 100.

I enable Mode.BOTH with an OnRefreshListener2. Pulling down calls search, exactly what the search button should do, and pulling up continues the current result. I could enable only the upward pull, but once rows accumulate over several pages, a quick way back to a fresh first page is useful, and it costs one line in the listener.

The important design question is which query the next page belongs to. search builds its ShippingQuery from the text in txt_sdate and txt_edate. If paging rebuilt it from those fields, a user who changes the start date without searching and then pulls up would get page 2 of a different range appended to page 1 of the old one. So I keep the query object that produced the visible rows in shownQuery and send that same object again with the next page number.

shownQuery and shownPage move only when a page has actually been put on screen. If a new search fails, the old rows remain, and so does the query that explains them; pulling up then continues the old result correctly. If page 2 fails, shownPage stays at 1, so the next pull asks for page 2 again instead of skipping to page 3. If no search has ever succeeded, shownQuery is null and pulling up simply runs search.

Overlapping requests need care too, because nothing stops the user from tapping search while a page is loading. I compare query objects by identity, since each search creates a new one. A first page is accepted only when its query is lastQuery, the most recent search. A later page is accepted only when its query is still shownQuery and its number is exactly shownPage + 1. Suppose page 2 of an old range arrives after a new search has filled the list: shownQuery is now the new object, so the late rows are dropped.

This also changes a small existing behaviour. Today, if two searches overlap, whichever answer arrives last wins, even when it belongs to the earlier tap. With the identity check only the latest search can replace the list. The cost is that if the latest one fails, the earlier answer is not shown in its place; I accept that, because the date fields by then describe the later search.

Whether more rows exist has to be inferred from the page length, as the code reads only an array from the response. A page with at least PAGE_SIZE rows sets hasMore; a shorter or null one clears it. For 250 shippings, the present code stops at 100 rows. The new code shows 100, then 200, then 250, and the 50-row third page clears hasMore, so a third pull gives the message without any request.

The boundary case is exactly 100 shippings. The first page is full, so hasMore is true, and one pull requests page 2, which comes back empty. showPage then leaves the 100 rows in place, clears hasMore and shows the same 没有更多数据 message, so the user gets an answer at once and not a pull that seems to do nothing. A null parse on page 1 still empties the list, as it does now.

The loading indicator must close on every outcome, so onRefreshComplete goes into onFinished, which until now is empty. As far as I know the library, that call does nothing when no pull is active, so a search started from the button is unaffected. The no-more-rows path makes no request, so it has to close the indicator itself. I post that call, because the listener can run while the library is still setting up its loading row, and completing inside it risks leaving the row stuck open.

To share the request between both entry points I split search in two. search keeps its name, its visibility and its lack of arguments, and still builds the query for shipping type 1, the department and the full days. loadPage takes the query and page number and sends the same headers, JSON body and parameter names, so the first request looks to the server just as it does now. The program's tests start from this activity together with the scan and add screens, and that opening search stays a single page-1 request.

One limit remains. If shippings are created between two pulls, the server's pages can shift and a row may repeat at a page boundary, depending on its sort order. Filtering that on the client would hide the symptom only in one direction, since a deletion could just as well skip a row. Pulling down gives a clean list again, so I leave it there. Several comments that say pulling is disabled or that rows past 100 are not fetched become untrue and need rewriting along with the code.

A test should answer page 1 with 100 rows, pull up, and check that the second request carries pageIndex 2 with an identical body even after txt_sdate has been changed, and that the list then holds both pages in order. It should also pin down the retry after a failed page 2, the empty page after exactly 100 rows, and a page 2 answer delivered after a newer search, which must leave the new rows alone. Opening a row from the second page is worth checking as well, as the click handler probably maps positions past a leading header row.

@@ -2,8 +2,9 @@
  * Lists third-party shipping transfers for the current department within a chosen date range.
  * Tapping a row opens a scan screen for that shipping, and the add button opens an add screen.
  * onCreate prepares sounds, the JSON helper and the views, then runs search once; search posts a
- * JSON query and refills listOrder, which the ShippingAdapter displays. The two date TextViews
- * hold the range as text, and the shared date listener and Datelistener read and rewrite that text
+ * JSON query and refills listOrder, which the ShippingAdapter displays. Pulling the list down
+ * searches again, and pulling it up appends the next page of the search on screen. The two date
+ * TextViews hold the range as text, and the shared date listener and Datelistener rewrite that text
  * through the year, month, day and textView_for_picker fields. Request failures store their text
  * in errMsg and post a numeric code to myHandler, which turns each code into a toast, a dialog or
  * a jump to login.
@@ -71,8 +72,8 @@
     JsonUtil jsonUtil;
 
     /**
-     * Wraps the ListView that shows listOrder; initListview disables pulling, so it behaves as a
-     * plain list.
+     * Wraps the ListView that shows listOrder; initListview enables both pulls, down to search
+     * again and up to load the next page.
      */
     private PullToRefreshListView mPullRefreshListView;
 
@@ -134,10 +135,30 @@
 
 
     /**
-     * Rows shown by orderAdapter. search clears and refills this same instance in place, because
+     * Rows shown by orderAdapter. showPage refills or extends this same instance in place, because
      * the adapter was built on it, then notifies the adapter.
      */
     private List<Shipping> listOrder = new ArrayList<Shipping>();
+
+    /**
+     * Rows requested per page. A page with fewer rows is taken as the last one.
+     */
+    final static private int PAGE_SIZE = 100;
+
+    /**
+     * Query of the most recent search, whether or not it has been answered yet.
+     */
+    private ShippingQuery lastQuery;
+
+    /**
+     * Query and last page number behind the rows in listOrder. They change only when a page is
+     * shown, so a failed request leaves them matching the rows on screen.
+     */
+    private ShippingQuery shownQuery;
+
+    private int shownPage = 0;
+
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,7 +207,7 @@
     /**
      * Wires the back, add and search buttons, sets the default range from yesterday through today,
      * then builds the list and the spinner. The add screen is started without expecting a result,
-     * and listOrder changes only when search runs again.
+     * and listOrder changes only when a search or a pull on the list loads rows.
      */
     public void initView() {
 
@@ -329,8 +350,18 @@
     private void initListview() {
 
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // DISABLED turns off both pull gestures, so the rows change only through search.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                search();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                searchNextPage();
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
 
@@ -491,14 +522,9 @@
 
     /**
      * Builds a ShippingQuery for shipping type 1, the current department and the full days between
-     * the two date fields. It sends the query as the JSON body and asks for page 1 of at most 100
-     * rows, so rows beyond 100 are not fetched.
+     * the two date fields, then loads its first page. searchNextPage fetches the rows after it.
      */
     public void search() {
-
-        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
 
         ShippingQuery query = new ShippingQuery();
         query.setShippingType(1);
@@ -508,14 +534,53 @@
         query.setFrmSendTime(DateUtil.format(DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 00:00:00"));
         query.setToSendTime(DateUtil.format(DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日"), "yy-MM-dd 23:59:59"));
         query.setDepartmentID(SPUtil.getCurrDept(this));
+        lastQuery = query;
+        loadPage(query, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown. It reuses shownQuery instead of reading the date
+     * fields, which may have been changed since that search.
+     */
+    private void searchNextPage() {
+        if (shownQuery == null) {
+            // No search has succeeded yet, so there is no page to continue from.
+            search();
+            return;
+        }
+        if (!hasMore) {
+            messageBox("没有更多数据");
+            // Posted, because the list may still be setting up its loading row when it calls the
+            // refresh listener.
+            mPullRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loadPage(shownQuery, shownPage + 1);
+    }
+
+    /**
+     * Posts query as the JSON body, asks for one page of PAGE_SIZE rows and hands the parsed rows
+     * to showPage.
+     */
+    private void loadPage(final ShippingQuery query, final int pageIndex) {
+
+        RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "Shipping/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+
         // fastjson's static toJSONString serializes the whole query object as the request body.
         pdest.setBodyContent(JSONArray.toJSONString(query));
         pdest.setAsJsonContent(true);
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
         // Paging goes in the query string while the filters go in the JSON body.
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "100");
+        pdest.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+        pdest.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
 
         pdest.setMultipart(false);
         pdest.setConnectTimeout(60000);
@@ -536,17 +601,8 @@
                     if (jsonUtil.jsonReturnSuccess(result)) {
 
                         String data = jsonUtil.jsonReturnData(result);
-                        // Parses the data array straight into Shipping objects. A null parse
-                        // result still clears the list, leaving it empty rather than showing old
-                        // rows.
-                        List<Shipping> tmpList = JSON.parseArray(data, Shipping.class);
-                        listOrder.clear();
-                        if (tmpList != null) {
-                            listOrder.addAll(tmpList);
-                        }
-                        // Required after the in-place edit; without it the ListView keeps drawing
-                        // stale rows.
-                        orderAdapter.notifyDataSetChanged();
+                        // Parses the data array straight into Shipping objects.
+                        showPage(query, pageIndex, JSON.parseArray(data, Shipping.class));
                         return;
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -580,8 +636,39 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Closes the pull indicator whatever the outcome of the request was.
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Puts one loaded page into listOrder: page 1 replaces the rows, later pages are appended. A
+     * null rows counts as an empty page. Answers that no longer fit the list are dropped.
+     */
+    private void showPage(ShippingQuery query, int pageIndex, List<Shipping> rows) {
+        if (pageIndex == 1) {
+            // A newer search has been started since, and its answer is the one to show.
+            if (query != lastQuery) {
+                return;
+            }
+            listOrder.clear();
+        } else if (query != shownQuery || pageIndex != shownPage + 1) {
+            // The rows on screen come from another search, or already include this page.
+            return;
+        }
+        if (rows != null) {
+            listOrder.addAll(rows);
+        }
+        shownQuery = query;
+        shownPage = pageIndex;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        // Required after the in-place edit; without it the ListView keeps drawing stale rows.
+        orderAdapter.notifyDataSetChanged();
+        // Happens when the previous page was full but also the last one.
+        if (pageIndex > 1 && (rows == null || rows.isEmpty())) {
+            messageBox("没有更多数据");
+        }
     }
 
 
